The no-connection screen only notices that the connection is back when it is resumed or when the user returns from the wireless settings screen. If the user restores Wi-Fi or mobile data without leaving the screen, for example from the quick-settings panel, or the network simply comes back on its own, the screen stays open until the user navigates away and back. It should close itself as soon as connectivity returns while it is in the foreground. The existing resume and settings-return checks should keep working.

Today the activity decides whether to close in two places only. `onResume` calls `FunctionUtils.isInternetConnected(getApplicationContext())` and calls `finish()` if it reports true. `onActivityResult` does the same check for any returning result, with the request code left unchecked. Both are pull-style checks, and nothing else makes the screen look at the connection again.

The gap is every way connectivity can come back without a pause and resume. Pulling down the notification shade and tapping Wi-Fi or mobile data normally takes focus from the activity without pausing it, so `onResume` never runs. A network that recovers by itself, such as a phone regaining signal while the driver watches this screen, also produces no lifecycle event. In both cases the screen keeps saying there is no internet after the connection is back, and the driver has to press back or leave the app to be let through. For an app whose caller, a home fragment, sends the user here whenever the connection drops, that is a visible dead end.

What is missing is a push signal while the screen is visible. The platform gives two obvious choices: a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, or a `ConnectivityManager.NetworkCallback`. I am choosing the broadcast receiver. Its `onReceive` runs on the main thread, so it can call `finish()` directly without `runOnUiThread`. It works on every API level the app might support, while the callback registration methods have their own API floors. This action is a protected system broadcast, so registering for it dynamically is still allowed on current releases, even though manifest receivers for it are not. The callback approach would be more modern, but it adds threading and API-level branches for no gain on a screen whose only reaction is to close.

The receiver does not decide connectivity itself. It hands off to the same `FunctionUtils.isInternetConnected` check the rest of the screen already trusts. That check probably looks at the active network through the connectivity manager and maybe does more. Either way, reusing it means the three triggers, resume, return from settings and broadcast, cannot disagree about what "connected" means. So I am pulling the repeated check into one private method, `closeIfConnected`. It returns early when `isFinishing()` is already true and otherwise finishes when the check passes. `onActivityResult`, `onResume` and the receiver all call it.

One shortcut is cheap and safe. When the broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` as true, the system is saying every network is gone. Running the connectivity check then cannot lead to closing, so the receiver returns early. It also ignores any intent that is null or whose action is not `CONNECTIVITY_ACTION`, which guards against a stray delivery.

Lifecycle placement matters. I register in `onResume` and unregister in a new `onPause`, so the receiver only lives while the screen is in the foreground. I considered `onStart`/`onStop`. But the point is to react while the user is looking at this screen, and once the user leaves for the settings activity the existing `onActivityResult` and `onResume` checks cover the way back. Pairing with resume and pause also means that when `closeIfConnected` calls `finish()` from inside `onResume`, the following `onPause` still unregisters cleanly.

To keep register and unregister strictly balanced, a private `isReceiverRegistered` flag tracks the state. `registerConnectivityReceiver` does nothing if the flag is already set. `unregisterConnectivityReceiver` does nothing if it is clear, and clears it after unregistering. Registration is wrapped in a try/catch that prints the stack trace, in the same style as the settings button listener. If registration fails, the screen falls back to today's resume and settings-return behaviour instead of crashing. Unregistering catches `IllegalArgumentException`, which is what the framework throws for a receiver it does not know about.

One detail of this broadcast is that it is sticky. Registering for it delivers the last connectivity intent to `onReceive` right away. So on resume the screen may be checked twice in quick succession: once by the explicit call after registration and once by the sticky delivery. The `isFinishing()` guard in `closeIfConnected` makes the second call a no-op once the first has closed the screen. I still keep the explicit call in `onResume` and do not rely on the sticky delivery alone, because a sticky intent that says "no connectivity", or a failed registration, would otherwise skip the resume check the screen has always done.

Here is an example under the current lines. The screen is open, the user pulls down the shade and enables Wi-Fi, and the system sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false. Nothing in the activity listens, no lifecycle method runs, and the "no internet" text stays up indefinitely. Under the new lines the receiver gets that intent, passes both guards and calls `closeIfConnected`. If `isInternetConnected` returns true, the activity finishes and the user lands back on the previous screen.

A second example: the connection drops further while the screen is open, say mobile data is lost on top of Wi-Fi already being off. The broadcast arrives with `EXTRA_NO_CONNECTIVITY` true. Today nothing happens. Afterwards the receiver returns early and the screen stays, which is the correct outcome, and `isInternetConnected` is not called at all.

The header comment has to change, since it now says the check happens on every resume and on every return from a started activity. That stops being the full story. I will extend it to mention the connectivity broadcasts received while the screen is in the foreground. The comment in `onActivityResult` about request code 101 stays true, because the method still reacts to any result. The comment in `onResume` about other return routes also still holds. Public behaviour for callers is unchanged. The home fragment still starts the activity with a plain intent, the ButterKnife binding class still binds the same fields, and the screen still closes in every case where it closed before. It now also closes in the new case.

A test, probably with Robolectric, should pin down four things. First, sending a `CONNECTIVITY_ACTION` broadcast while the activity is resumed and the connectivity check reports true makes the activity finish. Second, a broadcast with `EXTRA_NO_CONNECTIVITY` true leaves it running. Third, after `onPause` the receiver is no longer registered, so a later broadcast has no effect and pausing twice does not throw. Fourth, returning from the settings request still closes the screen when connected, as it does now.

@@ -1,14 +1,19 @@
 /*
  * Shows a no-connection screen and closes itself once FunctionUtils.isInternetConnected reports
- * true, checked on every resume and on every return from a started activity. The settings button
+ * true, checked on every resume, on every return from a started activity and on every system
+ * connectivity broadcast received while the screen is in the foreground. The settings button
  * opens the system wireless settings screen for the user to reconnect, and tapping the navigation
  * layout simply finishes. onCreate binds the views first, then applies typefaces and listeners,
  * because the view fields stay null until binding.
  */
 package com.caltelin.driverapp.common.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -53,6 +58,31 @@
      * the button.
      */
     Typeface boldTypeFace, regularTypeFace, mediumTypeFace;
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground, so the screen closes
+     * as soon as the connection comes back instead of waiting for the next resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The system flags the change as "no connectivity" when every network is gone, so
+            // there is nothing to check in that case.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            closeIfConnected();
+        }
+    };
+
+    /**
+     * True between a successful registration in onResume and the matching unregistration in
+     * onPause.
+     */
+    private boolean isReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +131,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 is never checked, so any returning result triggers the connectivity
         // check.
+        closeIfConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+        // Also covers the user coming back by other routes, for example switching apps, so the
+        // screen never lingers after the connection returns.
+        closeIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Finishes the screen when the connection is back. Safe to call repeatedly: once the screen is
+     * finishing, later calls do nothing.
+     */
+    private void closeIfConnected() {
+        if (isFinishing()) {
+            return;
+        }
         if(FunctionUtils.isInternetConnected(getApplicationContext())){
             finish();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Also covers the user coming back by other routes, for example switching apps, so the
-        // screen never lingers after the connection returns.
-        if(FunctionUtils.isInternetConnected(getApplicationContext())){
-            finish();
+    private void registerConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        // If registration fails the screen still falls back to the resume and settings-return
+        // checks.
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    private void unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        isReceiverRegistered = false;
+    }
+
 }
